When the popup view animates back to full size, its opacity follows the same overshooting curve as the scale, so alpha rises past 1 for the second half of the animation. Alpha should never exceed its valid maximum, while the scale bounce, fade-in pace and duration stay unchanged.

The animating branch puts scaleX, scaleY and alpha into one holder.view.animate() chain with a single OvershootInterpolator of tension 1.0. Passing slightly beyond 1 is the point for scale, but a view's alpha is only defined from 0 to 1. Because one interpolator drives everything in that start, the fade inherits the bounce, and a view that reacts to alpha changes itself can be handed an out-of-range value.

The numbers are easy to work out. With tension 1.0 the curve reaches 1 at half the duration and peaks at two thirds. For a view starting at alpha 0, the present chain gives about 0.72 at a quarter of the duration and about 1.037 at two thirds. With the fade capped, the quarter point is still about 0.72 and the two-thirds point is exactly 1.0, while scale still reaches its peak above 1.

I start alpha and scale separately on the view's own animator, each with holder.duration. Duration and interpolator are read at each start, and starting one property does not cancel another. A separate ObjectAnimator for alpha would also work, but a later view.animate() call on alpha, probably how hiding works, would not cancel it. A plain decelerating curve would avoid the overshoot too, but it would change the pace of the fade; taking the minimum of 1 and the overshoot value keeps today's curve up to the point where it reaches 1. I start scale last so the animator is left holding the ordinary overshoot interpolator, as it is now.

One consequence needs checking: a listener set on this view's animator would now hear from two animations instead of one, so I should confirm that the holder does not rely on a single end callback. A test should sample alpha through the whole run and assert it never exceeds 1 and ends at 1, that scale does pass 1 and settles there, and that cancelling view.animate() midway stops both.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class ScaleAnimationTask implements Runnable {
@@ -53,8 +54,17 @@
                 }
             default:
                 // Tension 1.0 lets the scale pass slightly beyond 1 before settling; the duration
-                // comes from the holder.
-                holder.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(holder.duration).setInterpolator(new OvershootInterpolator(1.0f)).start();
+                // comes from the holder. Alpha is only valid up to 1, so it is started on its own
+                // with the same curve capped at 1.
+                final OvershootInterpolator overshoot = new OvershootInterpolator(1.0f);
+                holder.view.animate().alpha(1.0f).setDuration(holder.duration).setInterpolator(new TimeInterpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return Math.min(1.0f, overshoot.getInterpolation(input));
+                    }
+                }).start();
+                // Started last so that the view's animator keeps the plain overshoot curve.
+                holder.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(holder.duration).setInterpolator(overshoot).start();
                 return;
         }
     }
